The numeric conditional screen receives its tracker type, its destination after a positive answer and an optional date through fragment arguments. The code that writes them and the code that reads them agree only by repeating the same text keys, and the required values are cast blindly. A mismatch therefore surfaces as a bare cast failure while the screen is being built. Give the launch data one typed definition, and make an absent or wrong required value fail early with an illegal-argument error that names it. The existing ways to open the screen, and the stored argument format, must stay as they are.

The screen's launch data exists today only as a convention between two distant pieces of code. The private start function puts the tracker type, the positive destination and possibly a date into a Bundle, and initView takes them out again. Nothing but three string literals connects the two: "tracker_conditional_type", "positive_navigation_destination" and "date_time". Each literal is typed once on the writing side and once on the reading side, so a slip in either copy still compiles.

The reading side is also blunt about failure. Both required values come from arguments?.getSerializable followed by a cast to a non-null type. If the bundle or the key is missing, null is cast and a NullPointerException follows; if the value has another type, the result is a ClassCastException. Neither exception says which argument key is at fault. The existing comment admits that the cast throws, but whoever reads the crash has to work back from the type to the key.

Timing makes this slightly worse. The casts sit inside the with block on numericBinding, which runs after the numeric layout has been inflated and attached to binding.conditionalView. A launch that cannot succeed therefore does its view work first. The launch data does not depend on the view at all, so I want it read as the first step of initView.

My solution is a small private class, LaunchArguments, nested in the fragment. It holds the tracker type, the positive destination and the nullable tracker date, and it owns both directions of the conversion: toBundle writes the values and fromBundle reads them. The three keys become constants in its companion, so each literal appears once. Because writer and reader stand next to each other, a future change to the launch data has one obvious home.

I considered only lifting the three literals into constants in the fragment's companion. That would remove the risk of a typing slip, but the blind casts would remain in initView, and start would still carry three loose parameters that are forwarded one by one. The other direct option, replacing each cast with a null check in place, would improve the message but keep the contract split in two. The typed class solves both problems for a moderate amount of code.

The date needs a decision, because it enters as a DateTime and leaves as a String. The view is given the string today, so LaunchArguments stores the string as trackerDate, and startForWeightFromDetails calls toTrackerDateString before it builds the object. Only that starter supplies a date, so the optional DateTime parameter of start disappears together with its null handling. Parsing the string back into a DateTime would add a conversion that nobody consumes.

The key strings themselves must not change. Android restores a fragment with its saved arguments after the process has been killed, so a bundle written before an app update may be read after it. I keep all three values character for character and put a comment above the constants that says why. The values stay in the same shape too: two serializables and one string.

For an absent date I keep the current storage exactly. toBundle writes "date_time" only when trackerDate is not null, and fromBundle uses getString, which returns null for a missing key. The date is therefore the only value that may be missing without an error. The two other values are required, and they go through requireSerializable, which uses a safe cast and then requireNotNull.

The safe cast folds two cases into one: a missing key and a value of the wrong type both give null, and both end in the same IllegalArgumentException. The message covers both possibilities and states the key and the expected type, which is enough to find the fault. A missing bundle gets its own message, because in that case the fragment has most likely been created directly instead of through a starter. The exception type does change from what the casts throw now. That is deliberate, and I doubt that any code catches the old ones, since this is a programming error.

Take a launch from the details entry. Today start receives WEIGHT, SUBMISSION_FRAGMENT and a DateTime, writes all three keys, and initView passes the two values plus the date string to initViewForStandaloneScreen. With LaunchArguments the same three keys are written with the same values, and the view receives the same three arguments in the same order. From the settings entry the values are WEIGHT and BACK with no "date_time" key, and the view gets null as its third argument both before and after.

Now take a bundle that holds "positive_navigation_destination" but lacks "tracker_conditional_type". Today the layout is inflated, and then the first cast throws a NullPointerException for a null cast to OrigamiTrackerTypeConditional. Under the new code fromBundle runs before the inflation and throws an IllegalArgumentException whose message contains "tracker_conditional_type" and OrigamiTrackerTypeConditional. No numeric view is created on the way.

The public starters keep their names and parameters. That matters because DashboardFragment calls startForWeightFromDashboard from an observer, and SettingsFragment calls startForWeightFromSettings, each with only the navigation controller. Inside the starters only the call to the private start changes, so those callers compile and behave as before. The destinations also stay where they are: settings uses BACK, and the other three use SUBMISSION_FRAGMENT. I leave the goToNextFragment call alone, since it has nothing to do with the launch data.

Making LaunchArguments private to the fragment is enough, because the companion of the same class can still use it. The reified type parameter lets each call to requireSerializable take its type from the constructor parameter it fills, so the expected type is not spelled out a second time. No new import is needed, as Bundle, both argument types and the date extension are already in use. The file's opening comment describes how the arguments travel, so it has to mention the new step as well.

A test should pin the stored format and the failures. Launching through each starter with a fake navigation controller and inspecting the fragment's arguments would confirm the three literal keys, the expected destination, and that "date_time" is present only for the details entry. For the reading side, a fragment with no arguments, one with a required key missing and one with a value of the wrong type under a required key should each fail with an IllegalArgumentException. In the last two cases the message should contain the key. Writing the key literals out in the test is right, because a changed constant should make it fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric question screen for the weight tracker as a standalone fragment. A companion
  * starter packs the tracker type, the destination after a positive answer and an optional date
- * into arguments, then pushes the fragment. When the view is built, the numeric layout is inflated
- * into the base container and configured from those arguments, and its back and submission
+ * into LaunchArguments, stores them as fragment arguments and pushes the fragment. When the view is
+ * built, the launch arguments are read back and checked, then the numeric layout is inflated into
+ * the base container and configured from them, and its back and submission
  * callbacks are routed to the base navigation. The lifecycle, title and configuration overrides
  * forward to that view and do nothing while the numeric binding is still unset.
  */
@@ -31,6 +32,9 @@
     private var numericBinding: ViewConditionalNumericBinding? = null
 
     override fun initView() {
+        // Read before anything is inflated, so a wrong launch fails without building the view.
+        val launchArguments = LaunchArguments.fromBundle(arguments)
+
         // Attached straight into the base binding's conditionalView container (last argument
         // true), so the numeric layout appears inside the shared conditional screen.
         numericBinding = DataBindingUtil.inflate(
@@ -41,16 +45,11 @@
         )
 
         with(numericBinding!!) {
-            // The arguments are expected to come from start(); if a key is missing, the cast of
-            // null to a non-null type throws.
-            val conditionalType =
-                arguments?.getSerializable("tracker_conditional_type") as OrigamiTrackerTypeConditional
-            val destination =
-                arguments?.getSerializable("positive_navigation_destination") as NavigationDestination
-            // The date string is absent when start() got no date, so null is passed through in
-            // that case.
+            // trackerDate is null when the screen was opened without a date.
             numericConditionalView.initViewForStandaloneScreen(
-                conditionalType, destination, arguments?.getString("date_time")
+                launchArguments.conditionalType,
+                launchArguments.positiveNavigationDestination,
+                launchArguments.trackerDate
             )
             numericConditionalView.initNavigationActions(
                 goBackAction = { navigateBack() },
@@ -85,6 +84,51 @@
         numericBinding?.numericConditionalView?.updateConfiguration()
     }
 
+    /**
+     * The data this screen is launched with. Only this class knows how the values are stored in
+     * the fragment arguments.
+     */
+    private class LaunchArguments(
+        val conditionalType: OrigamiTrackerTypeConditional,
+        val positiveNavigationDestination: NavigationDestination,
+        val trackerDate: String? = null
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(KEY_CONDITIONAL_TYPE, conditionalType)
+            putSerializable(KEY_POSITIVE_DESTINATION, positiveNavigationDestination)
+            // Without a date the key is left out, and fromBundle reads null.
+            trackerDate?.let { putString(KEY_DATE_TIME, it) }
+        }
+
+        companion object {
+
+            // Keep these values: fragments restored from saved state still carry them.
+            private const val KEY_CONDITIONAL_TYPE = "tracker_conditional_type"
+            private const val KEY_POSITIVE_DESTINATION = "positive_navigation_destination"
+            private const val KEY_DATE_TIME = "date_time"
+
+            /**
+             * Throws an IllegalArgumentException when the bundle or a required value is missing.
+             */
+            fun fromBundle(bundle: Bundle?): LaunchArguments {
+                val arguments = requireNotNull(bundle) {
+                    "NumericConditionalFragment has no arguments, open it through one of its starters"
+                }
+                return LaunchArguments(
+                    arguments.requireSerializable(KEY_CONDITIONAL_TYPE),
+                    arguments.requireSerializable(KEY_POSITIVE_DESTINATION),
+                    arguments.getString(KEY_DATE_TIME)
+                )
+            }
+
+            private inline fun <reified T : Any> Bundle.requireSerializable(key: String): T =
+                requireNotNull(getSerializable(key) as? T) {
+                    "Argument $key is missing or not of type ${T::class.java.simpleName}"
+                }
+        }
+    }
+
     companion object {
 
         /**
@@ -92,12 +136,16 @@
          * dashboard, details and update entries go to the submission screen.
          */
         fun startForWeightFromSettings(navigationController: NavigationController) {
-            start(navigationController, OrigamiTrackerTypeConditional.WEIGHT, NavigationDestination.BACK)
+            start(
+                navigationController,
+                LaunchArguments(OrigamiTrackerTypeConditional.WEIGHT, NavigationDestination.BACK)
+            )
         }
 
         fun startForWeightFromDashboard(navigationController: NavigationController) {
             start(
-                navigationController, OrigamiTrackerTypeConditional.WEIGHT, NavigationDestination.SUBMISSION_FRAGMENT
+                navigationController,
+                LaunchArguments(OrigamiTrackerTypeConditional.WEIGHT, NavigationDestination.SUBMISSION_FRAGMENT)
             )
         }
 
@@ -107,38 +155,27 @@
         fun startForWeightFromDetails(navigationController: NavigationController, dateTime: DateTime) {
             start(
                 navigationController,
-                OrigamiTrackerTypeConditional.WEIGHT,
-                NavigationDestination.SUBMISSION_FRAGMENT,
-                dateTime
+                LaunchArguments(
+                    OrigamiTrackerTypeConditional.WEIGHT,
+                    NavigationDestination.SUBMISSION_FRAGMENT,
+                    dateTime.toTrackerDateString()
+                )
             )
         }
 
         fun startForWeightFromUpdate(navigationController: NavigationController) {
             start(
                 navigationController,
-                OrigamiTrackerTypeConditional.WEIGHT,
-                NavigationDestination.SUBMISSION_FRAGMENT
+                LaunchArguments(OrigamiTrackerTypeConditional.WEIGHT, NavigationDestination.SUBMISSION_FRAGMENT)
             )
         }
 
         private fun start(
             navigationController: NavigationController,
-            conditionalType: OrigamiTrackerTypeConditional,
-            positiveNavigationDestination: NavigationDestination,
-            dateTime: DateTime? = null
+            launchArguments: LaunchArguments
         ) {
             val fragment = NumericConditionalFragment()
-
-            val bundle = Bundle().apply {
-                putSerializable("tracker_conditional_type", conditionalType)
-                putSerializable("positive_navigation_destination", positiveNavigationDestination)
-                // The date is stored as its tracker string form, and initView reads it back with
-                // getString under the same key.
-                dateTime?.let {
-                    putString("date_time", it.toTrackerDateString())
-                }
-            }
-            fragment.arguments = bundle
+            fragment.arguments = launchArguments.toBundle()
 
             navigationController.goToNextFragment(
                 fragment,
